A related-stocks list can only be bounded by its page size or by the total the service reports. A screen that wants, say, the first 50 stocks in comfortable pages has to fetch all 50 in one request, or let the user scroll on to the very end. Let callers set an optional upper bound on the rows a list holds. Loading should stop at that bound, never overshoot it, and not request rows that would be thrown away. A screen should also be able to tell that the bound has been reached. Lists without a bound must behave exactly as today.

The list knows two sizes today. One is pageSize, 20 unless a caller changes it, which goes unchanged into both the first request and every load-more. The other is the total in the reply, which decides whether paging goes on: the fill step returns true while canGetMore holds and fewer rows are held than data.getTotalStockSize(). Nothing in between lets a caller say how long the list may grow.

That leaves an awkward choice. The stock segment wants a short preview, so it creates its loader with pagination off and a page size of 5, making the page size do the work of a row limit. That is fine for five rows, but it does not stretch: a top-50 list done that way is a single 50-row request, and turning pagination on instead lets it run to the reported total.

So I want a separate row limit, off by default, set through setMaxRowCount. Zero or less means no limit, which fits the int field's natural default and needs no extra constant. I leave the constructors alone because the other options of this kind, such as the page size, are already setters, and a further int argument would add little but another signature to keep.

Take a page size of 20, a reported total of 120 and a wanted bound of 50. With the present lines the requests ask for 20 rows from position 1, 20 from 21, 20 from 41, and after the third full page 60 is less than 120, so paging continues. With a limit of 50 the first two requests are the same, but the third starts at 41 and asks for 10. The list then holds 50 rows, the fill step returns false, and paging ends there although 70 stocks remain on the service.

Shrinking the last request is safe because load-more asks from dataList.size() + 1, a row position and not a page number. If the service counted in pages, a smaller last page would shift the window and repeat or skip rows. Here the start depends only on how many rows are held, so a request for 10 rows from 41 lines up with the two pages before it. The same arithmetic covers a first request: with a limit of 5 and the default page size it asks for 5 rows, not 20.

An alternative is to leave the requests alone and only cut the replies. That is less code, but it downloads rows just to drop them, which is wasteful for a short preview. The opposite, trusting the smaller request and not cutting at all, relies on the service never sending more than it is asked for, and on the limit not being lowered while a reply is on its way. I do both: nextPageSize keeps the request small, and cutToRowLimit makes the bound hold whatever arrives.

The cut is measured against the rows already in dataList when the reply is merged. For a load-more that is the earlier pages; for a refresh I rely on the list having been emptied before the new rows go in, which fits a request that starts at position 1 and is worth confirming in a test. If there is no room the cut gives an empty sublist, so adding it changes nothing. Without a limit the reply's own list is passed through untouched.

One corner is a load-more made when the limit is already reached. The base class probably does not issue one once the fill step has returned false, but I would rather not build a request for zero or a negative number of rows, whose meaning to the service is unknown. So the room is taken as at least 1 when computing the request size. Such a call asks for one row, and the cut then drops it.

Changing the limit midway needs a clear rule. Lowering it below the number of rows held does not remove rows on the spot, since a setter that silently shortens a displayed list would surprise the screen showing it. The next refresh brings the list down. Raising it after paging has ended probably needs a refresh too, because the decision to continue is only made when a reply is merged. The setter's comment says that rows already held stay until then.

A screen may want to word its footer differently when the list stopped at the bound, so isRowLimitReached is public, and the paging condition uses the same method so the two cannot disagree. It is true whenever a limit is set and the held rows are at or above it, including when the service happens to have exactly that many stocks. The existing remark about 20 rows of 35 giving true now depends on the limit, so it has to be reworded, and the class comment should mention the option.

Tests should pin the 50-of-120 sequence, including the request for 10 rows from position 41 and the final false. They should also cover a reply longer than the remaining room, a refresh after lowering the limit, and a load-more at the limit leaving the rows as they were. Most important is the case with no limit: a page size of 5 still asks for 5, and 20 rows of 35 still gives true when canGetMore is true, so the segment's preview keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Loads pages of related stocks for a stock code, flag, keyword and filter flag, along with an
  * up/down count. The first request always asks from position 1, and a load-more asks from the held
  * row count plus one. fillRelevantStockData merges each reply and keeps the up/down count from
- * refreshing replies only.
+ * refreshing replies only. An optional row limit bounds the held rows: requests ask for no more
+ * rows than still fit, and paging ends once the limit is reached.
  */
 package com.elveza.android.stockpick.list;
 
@@ -22,6 +23,12 @@
 	private boolean filterFlag = false;
 
 	private int pageSize = 20;
+
+	/**
+	 * Most rows the list may hold; zero or less means no limit.
+	 */
+	private int maxRowCount = 0;
+
 	private String keyword;
 
 	/**
@@ -56,18 +63,26 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Limits how many rows the list may hold over all pages; zero or less means no limit.
+	 * Rows already held stay until the next refresh.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
 
 	@Override
 	protected EMRequest buildRequest() {
-		return InvestThemeService.getInstance().requestRelevantStocks(filterFlag, keyword, 1, pageSize, stockCode, flag);
+		return InvestThemeService.getInstance().requestRelevantStocks(filterFlag, keyword, 1, nextPageSize(0), stockCode, flag);
 	}
 
 	@Override
 	protected EMRequest buildMoreRequest() {
-		return InvestThemeService.getInstance().requestRelevantStocks(filterFlag, keyword, dataList.size() + 1, pageSize, stockCode, flag);
+		return InvestThemeService.getInstance().requestRelevantStocks(filterFlag, keyword, dataList.size() + 1, nextPageSize(dataList.size()), stockCode, flag);
 	}
 
 	@Override
@@ -85,14 +100,45 @@
 			}
 			List<RelevantStock> listData = data.getRelevantStockList();
 			if (listData != null && !listData.isEmpty()) {
-				dataList.addAll(listData);
+				dataList.addAll(cutToRowLimit(listData));
 				// canGetMore is the inherited member; with it true, 20 rows held of a total of 35
-				// gives true.
-				return canGetMore && dataList.size() < data.getTotalStockSize();
+				// gives true, unless a row limit of 20 or less is set.
+				return canGetMore && !isRowLimitReached() && dataList.size() < data.getTotalStockSize();
 			}
 		}
 		// Null data or an empty page ends paging.
 		return false;
+	}
+
+	/**
+	 * Rows to ask for when heldRows rows come before them: a full page, or less if the row limit
+	 * leaves less room.
+	 */
+	private int nextPageSize(int heldRows) {
+		if (maxRowCount <= 0) {
+			return pageSize;
+		}
+		// With no room left, still ask for one row rather than none; the reply is cut anyway.
+		int room = Math.max(maxRowCount - heldRows, 1);
+		return Math.min(pageSize, room);
+	}
+
+	/**
+	 * The leading rows that still fit under the row limit.
+	 */
+	private List<RelevantStock> cutToRowLimit(List<RelevantStock> rows) {
+		if (maxRowCount <= 0) {
+			return rows;
+		}
+		int room = Math.max(maxRowCount - dataList.size(), 0);
+		return rows.size() > room ? rows.subList(0, room) : rows;
+	}
+
+	/**
+	 * True if a row limit is set and the list holds at least that many rows.
+	 */
+	public boolean isRowLimitReached() {
+		return maxRowCount > 0 && dataList.size() >= maxRowCount;
 	}
 
 	public UpDownCount getUpDownCount() {
